The tour tests promise that the start after a passed tour opens the legal texts, yet they accept any screen that is not the tour. A next start that skips consent and lands elsewhere would go unnoticed. Both starts should be held to the legal texts.

The comment on assertTourPassed makes two promises: the tour is left for the legal texts, and the next start opens those texts without the tour. The first promise is checked by waiting until the current destination's parent or grandparent is consent_navigation_graph. The second is only half checked, because the activity from the second launch is passed straight to shownScreen and compared with AppTourFragment. That assertion rules out one screen and says nothing about which screen is open.

Suppose the second launch lands on a main screen outside the consent graph. Today `!is AppTourFragment` is true for it, so the test passes although the user never sees the legal texts again. With the stronger check, neither the parent nor the grandparent id equals R.id.consent_navigation_graph, so the wait is never satisfied and the test should fail. If the second launch opens a consent screen directly in that graph, the parent id matches and the test passes as before. If it reopens the tour, the existing assertion still fails first.

The graph condition is now needed for two activities, so I move it into a small helper instead of writing that long line twice. Comparing the second screen with one particular fragment class would be shorter, but it would tie the test to a single consent screen, while the graph check accepts any screen in the graph, or one nested graph deep. I keep that depth as it is, and I keep the explicit tour assertion because it names the most likely regression directly. Each wait gets its own description, so a failure should tell which of the two starts went wrong.

The second launch has to be held in a variable, since both the tour assertion and the wait must look at the same activity. A wait also suits it better than an immediate assertion, because currentDestination can be null and navigation may still be settling. The opening comment only says that the second launch must not open the tour, so it has to state the stronger expectation too. That the app really opens the legal texts on that start rests on the existing comment and still has to be confirmed by running both tests.

@@ -2,7 +2,7 @@
  * Launches the app as a new phone, with FIRST_START set for the whole class, and goes through the
  * tour's screen in one of two ways: paging to the last page and finishing, or pressing the button
  * on the first page. Either way, assertTourPassed must see the legal texts, and a second launch
- * must not open the tour, so the passed state outlives the first activity.
+ * must open them again without the tour, so the passed state outlives the first activity.
  */
 package app.ixsaria.android.ui.apptour
 
@@ -54,10 +54,21 @@
 
     /** The tour is left for the legal texts, and the next start opens them without the tour. */
     private fun assertTourPassed(activity: FragmentActivity) {
+        awaitLegalTexts(activity, "the legal texts")
+        val nextStart = launchFromLauncher() as FragmentActivity
+        assertTrue(shownScreen(nextStart) !is AppTourFragment)
+        awaitLegalTexts(nextStart, "the legal texts on the next start")
+    }
+
+    /** Waits until [activity] shows a screen of the consent graph; [what] describes the wait. */
+    private fun awaitLegalTexts(activity: FragmentActivity, what: String) {
         // The shown destination's parent or grandparent must be the consent graph, so it may sit
         // one nested graph deep.
-        awaitUntil("the legal texts") { navHost(activity).navController.currentDestination?.parent?.let { it.id == R.id.consent_navigation_graph || it.parent?.id == R.id.consent_navigation_graph } == true }
-        assertTrue(shownScreen(launchFromLauncher() as FragmentActivity) !is AppTourFragment)
+        awaitUntil(what) {
+            val graph = navHost(activity).navController.currentDestination?.parent
+            graph?.id == R.id.consent_navigation_graph ||
+                graph?.parent?.id == R.id.consent_navigation_graph
+        }
     }
 
     @Test
